The Dropbox screen tests cover a batch where every file fetches and a batch where none does, but not a batch where one file is missing and another is present. They should check that the missing file does not drop or miscount the good one. The "nothing fetched" test should also confirm that nothing lands in the shared album list, as its name promises.

The class has two cases today. One seeds `/Photos/cake.png` with a FileEntry of size 4 and expects one copy under `temp`, one item in `AppUtils.dropboxItems` at position 4, and a count extra of 1. The other seeds `/Photos/gone.png` with a default FileEntry. It checks only that no `temp/gone.png` file appears and that the count extra is 0. Neither case has more than one selected path, so nothing shows how a failed fetch affects the rest of a batch. A plausible fault, such as stopping at the first failure, would pass both cases. The second test's name says the file is "neither kept nor counted". Yet it never looks at `dropboxItems`, so a bogus album entry for the missing file would go unnoticed.

The fix is two sharper checks. The missing-file test gains an assertion that `AppUtils.dropboxItems` is empty. A new case then seeds both paths in one run, cake first and gone second, each paired with the FileEntry at the same index. The pairing matches the first test, where the size of the entry beside a path comes back as that item's position. With the present cases, this mixed input has no expectation at all. With the new case, it must give exactly one album item: its path is the absolute path of `temp/cake.png` and its position is 4. No `temp/gone.png` may exist, the result code must be RESULT_OK, and the count extra must be 1. I read the count with a default of -1 so that a missing extra cannot pass as a real value.

I considered pulling the looper-pumping loop into a helper, since the new case repeats it a third time. That would rewrite both existing tests for no gain in coverage. The loop is short and reads clearly in place, so I copy it as the other tests have it. I also considered listing the missing path first. Keeping cake at index 0 lets the position check rely on the same pairing the first test already pins. A failure then points at batch handling rather than at ordering.

The mixed case depends on `clearSelection` emptying the static lists between tests. That method already exists, so the counts start at zero no matter which test runs first. It also assumes the screen still finishes after a failed fetch. The lone-missing-file test already relies on that, since it reads a result intent. I do not compare the bytes of the copy again; the first test covers that. Here I only need the file to exist.

The header comment says "Both tests" seed the static lists. With a third case that is no longer true, so it should say each test does, and mention the mixed batch.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that the Dropbox screen copies selected files into a temp folder on
  * external storage, adds each copy to the shared album list, and finishes with RESULT_OK and a
- * count of the files it kept. Both tests seed static lists in AppUtils, build the activity, then
- * pump the main looper until the activity finishes. The @After method empties those lists
- * afterwards.
+ * count of the files it kept, including when only some of the chosen files can be fetched. Each
+ * test seeds static lists in AppUtils, builds the activity, then pumps the main looper until the
+ * activity finishes. The @After method empties those lists afterwards.
  */
 package com.weltaza.video.images.tovideo.dropbox;
 
@@ -87,6 +87,35 @@
         }
 
         assertFalse(new File(Environment.getExternalStorageDirectory(), "temp/gone.png").exists());
+        assertTrue(AppUtils.dropboxItems.isEmpty());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("count", -1));
     }
+
+    @Test
+    public void aFileThatCannotBeFetchedDoesNotStopTheOthersFromBeingKept() throws Exception {
+        // cake.png is in stubs/dropbox and gone.png is not; each path pairs with the FileEntry at
+        // the same index, so only the first entry's size of 4 should come back as a position.
+        AppUtils.selectedPaths.add("/Photos/cake.png");
+        AppUtils.selectedPaths.add("/Photos/gone.png");
+        FileEntry entry = new FileEntry();
+        entry.size = 4;
+        AppUtils.dropboxFiles.add(entry);
+        AppUtils.dropboxFiles.add(new FileEntry());
+
+        Activity activity = Robolectric.buildActivity(DropBoxMainActivity.class).setup().get();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        File copy = new File(Environment.getExternalStorageDirectory(), "temp/cake.png");
+        assertTrue(copy.exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "temp/gone.png").exists());
+        assertEquals(1, AppUtils.dropboxItems.size());
+        assertEquals(copy.getAbsolutePath(), AppUtils.dropboxItems.get(0).path);
+        assertEquals(4, AppUtils.dropboxItems.get(0).position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("count", -1));
+    }
 }
